Every stored conversation is trimmed to the same fixed 200 newest messages, and there is no way to treat one differently. An important chat loses its older history like any other, and a noisy one cannot be held to fewer messages.

Let callers give a single conversation its own limit, higher or lower, read back the limit in force, and return to the standard 200 by setting a value below 1. Both single and global cleaning should respect it, whichever way round the two user ids are given. Limits need only last as long as the cleaner object. Conversations without one keep today's behaviour.

The retention rule today is one private value, MAX_MESSAGES_PER_CONVERSATION, fixed at 200. It is consulted in three places: the early return in cleanConversation, the subtraction that yields deleteCount, and the test in cleanAll that picks which conversations to clean. Nothing a caller passes in reaches any of them, so every pair of users gets the same treatment. Since trimming overwrites stored history, a chat that somebody wants to keep in full has no way to escape it.

What I want is a limit that belongs to a conversation. Making the single number configurable for the whole cleaner would be smaller, but it would not solve this: raising it for one important chat would raise it for all of them. An extra parameter on cleanConversation would not be enough either, because cleanAll makes its own choice from meta.messageCount and would go on trimming the same chat to 200 on its next pass. The limit has to be something the cleaner remembers and both paths look up, so I keep a map of own limits in the class, with 200 as the answer when there is no entry.

All three places must move to the looked-up value together. If only the early return changed, a chat with a limit of 500 and 600 messages would pass the check and then lose 400, because deleteCount would still subtract 200. If only cleanConversation changed, a chat with a limit of 50 and 120 messages would never be picked by cleanAll, since 120 is not over 200. Inside cleanConversation I read the limit once into a local, so the check and the subtraction cannot disagree.

Take a conversation with 350 messages and a wanted limit of 500. With the present lines 350 is over 200, so deleteCount is 150 and the copy starts at index 150. With the new lines 350 is not over 500, and cleanConversation returns 0 before it sorts anything. In the other direction, 120 messages with a limit of 50 give 0 today. Afterwards deleteCount is 70 and the copy starts at index 70, which leaves the 50 newest. A conversation with no own limit and 350 messages still gives 150.

The key needs some care. A conversation is named by two user ids, and the caller who sets a limit may well hold them in the opposite order from the one in meta.userId1 and meta.userId2. A limit that silently failed to match would mean deleted history, so I sort the two ids before building the key. I use a Pair and not a joined string, because then no separator character inside an id can make two different conversations collide. This assumes that both orders mean the same conversation to the storage manager as well, which is probably so for a chat between two people but should be checked there.

The limit arrives as a Number, in line with the rest of the class, and that type admits fractions. deleteCount becomes the starting value of the loop index, so a limit such as 50.5 would start the copy at a fractional position. I cut the value to a whole number when it is set. Anything below 1 after that removes the entry and puts the conversation back on 200. That gives callers a way to undo a setting without a further method, and it means no limit of zero or less can empty a conversation.

The limits live in memory only. Saving them would mean choosing a stored format, which is a larger decision than this need calls for. The consequence matters, though: a caller that raises a limit has to set it again on a new cleaner before any cleaning runs, or the chat is cut to 200. I say so in the comment beside the map. ChatEngine holds its cleaner in a lazy property built with StorageCleaner(), so the limits last as long as that instance, and the constructor call needs no change.

Setting a limit does not itself trim anything. It takes effect at the next cleaning, which keeps the setter cheap and free of storage access. Existing callers of cleanConversation and cleanAll keep the same signatures, and with an empty map every lookup yields 200. The comments that promise exactly 200 messages do become false, so they have to speak of the limit of the conversation.

Tests should pin down the 350 and 120 message cases above, through cleanConversation and through cleanAll with matching metadata. They should also cover a limit set with the ids swapped, a count exactly equal to an own limit returning 0, 50.5 behaving as 50, and a value of 0 restoring 200. One more case should set a limit on one conversation and confirm that another, with 350 messages, still loses 150.

@@ -1,7 +1,8 @@
 /*
- * Trims stored chat history so a conversation keeps at most its 200 newest messages. cleanAll
- * scans every conversation's metadata and calls cleanConversation only where the recorded count is
- * over the limit. cleanConversation loads the messages, sorts them oldest to newest, saves back
+ * Trims stored chat history so a conversation keeps at most its newest messages up to a limit: 200,
+ * or the conversation's own limit if setConversationLimit gave it one. cleanAll scans every
+ * conversation's metadata and calls cleanConversation only where the recorded count is over that
+ * limit. cleanConversation loads the messages, sorts them oldest to newest, saves back
  * only the tail and returns how many it dropped.
  */
 package uni.UNI0B0B4BB
@@ -14,15 +15,48 @@
 
 open class StorageCleaner {
     private val MAX_MESSAGES_PER_CONVERSATION: Number = 200
+    // Own limits of single conversations. They are held in memory only, so a new cleaner starts
+    // without any and they must be set again before it cleans.
+    private val conversationLimits = mutableMapOf<Pair<String, String>, Number>()
 
     /**
-     * 清理指定会话，仅保留最新200条
+     * 为指定会话单独设置保留条数（下次清理时生效），小于1则恢复默认值
+     */
+    open fun setConversationLimit(userId1: String, userId2: String, limit: Number) {
+        val key = conversationKey(userId1, userId2)
+        // Any fraction is cut off, because cleanConversation derives an index from the limit.
+        val wholeLimit = limit.toInt()
+        if (wholeLimit < 1) {
+            conversationLimits.remove(key)
+        } else {
+            conversationLimits[key] = wholeLimit
+        }
+    }
+
+    /**
+     * 获取指定会话当前生效的保留条数
+     */
+    open fun getConversationLimit(userId1: String, userId2: String): Number {
+        return conversationLimits[conversationKey(userId1, userId2)] ?: MAX_MESSAGES_PER_CONVERSATION
+    }
+
+    // Either order of the two ids finds the same limit.
+    private fun conversationKey(userId1: String, userId2: String): Pair<String, String> {
+        if (userId1.compareTo(userId2) <= 0) {
+            return Pair(userId1, userId2)
+        }
+        return Pair(userId2, userId1)
+    }
+
+    /**
+     * 清理指定会话，仅保留最新的若干条（默认200条）
      */
     open fun cleanConversation(userId1: String, userId2: String): Number {
         val messages = getChatLocalStorageManager().loadConversationMessages(userId1, userId2)
         
         // At or under the limit, nothing is sorted or rewritten and the result is 0.
-        if (messages.length.compareTo(MAX_MESSAGES_PER_CONVERSATION) <= 0) {
+        val limit = getConversationLimit(userId1, userId2)
+        if (messages.length.compareTo(limit) <= 0) {
             return 0
         }
         
@@ -41,8 +75,8 @@
             return 0
         })
         
-        // 切片保留最新200条
-        val deleteCount = messages.length.minus(MAX_MESSAGES_PER_CONVERSATION)
+        // 切片保留最新的 limit 条
+        val deleteCount = messages.length.minus(limit)
         val trimmed = UTSArray<Any>()
         var i: Number = deleteCount
         while (i.compareTo(messages.length) < 0) {
@@ -68,7 +102,8 @@
             val meta = metas[i]
             // The choice rests on the metadata count, but cleanConversation checks the loaded
             // length again and returns 0 if it is not over the limit.
-            if (meta.messageCount.compareTo(MAX_MESSAGES_PER_CONVERSATION) > 0) {
+            val limit = getConversationLimit(meta.userId1, meta.userId2)
+            if (meta.messageCount.compareTo(limit) > 0) {
                 val deleted = cleanConversation(meta.userId1, meta.userId2)
                 totalDeleted = totalDeleted.plus(deleted)
             }
